The popup reads the content of its launching intent in several unrelated places. The title, description and OK label are fetched once when the screen is created and again, with nearly the same lines, when a later intent arrives. View setup also sets the OK label and contains the whole logic for opening the target activity. Anyone adding or renaming an extra has to remember both copies. Please simplify this so the popup's content is filled in by one piece of code for both cases, with view setup limited to views. What users see and what the target activity receives must not change.

The popup has two ways of getting content. On creation, initViews sets the OK label from the "ok_button" extra, then onCreate reads "title" and "description" and passes them to initData. When a later intent arrives, onNewIntent calls setIntent, reads the same two extras, sets the OK label itself and calls initData. So three extras are each read in two places, and the OK label is handled in a different method from the other two on the creation path. A fourth piece of content would need matching lines on both paths, and forgetting one would leave stale text on a reused popup.

The cause is that initData takes two strings instead of knowing where the content lives. Each caller has to unpack the extras first, and the OK label, which does not fit that signature, ends up outside it. I make initData take no arguments and read the title, description and OK label from getIntent().getExtras() itself. Both entry points then reduce to a single call, and the OK label sits beside the other two texts.

This works for the reuse case only because setIntent already runs before anything else in onNewIntent. After it, getIntent() returns the new intent, so initData sees the new extras. That ordering now matters for the displayed texts as well as for the OK button, so the comment there has to say so. I considered passing the intent or its Bundle as a parameter, which would make the dependency explicit. But the click handler already relies on getIntent() being current, and having both parts use the same source means the text on screen and the activity that OK opens cannot come from different intents.

Take a popup created with title "Roadworks", description "Main street closed" and ok_button "Details", then reused with "Water", "Supply restored" and "Open". Today the creation path sets "Details" in initViews and the other two texts through initData; the second intent sets "Open" in onNewIntent and the rest through initData. With the new code, initData sets all three each time: first "Roadworks", "Main street closed" and "Details", then "Water", "Supply restored" and "Open". The screen ends up the same in both steps.

The OK listener is the other part of initViews that deals with intent content. It fetches the extras twice, once for the class name and once to forward them, inside a try block nested in an anonymous class. I move that body into a private method of the activity and hold the extras in one local. The listener stays an anonymous class in the same form as the Cancel one; switching to lambdas would depend on the build's language level, which would have to be checked and gains little here.

The failure behaviour of that handler has to survive the move. If the "class" extra is absent, Class.forName receives null and throws; if it names something unknown, ClassNotFoundException is thrown. Both are caught and printed, and finish() is never reached, so the popup stays open. I fetch the extras inside the try block so that an intent with none still ends in the same catch. The forwarded extras, the is_from_notification flag, the two task flags and the order of startActivity and finish all stay as they are.

Missing extras behave as before too: getString returns null for an absent key, and that null goes to the same setText call. An intent with no extras at all still fails in both entry points, since I add no guard; that is a separate decision. The only code that has to follow the changed signature is the two callers of initData, because the method is private. NotificationsHelper builds its intent with just the activity class, so nothing changes for it.

A test should pin down the reuse path most of all: launch with one set of extras, deliver a second intent, and check that title, description and OK label all show the second set. It should then press OK and check that the started intent targets the second class and carries the second extras plus is_from_notification as true. A further case with an unknown class name should confirm that the popup does not finish.

@@ -23,7 +23,8 @@
   private TextView heading, text, ok, cancel, time;
   private LinearLayout mMainlayout;
 
-  private void initData(String str_heading, String str_text) {
+  // Sizes the popup and fills it from the current intent's extras.
+  private void initData() {
     // get device size
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -34,8 +35,10 @@
     // set new dimensions on layout
     layoutParams.setMargins(50, 0, 50, 0);
     mMainlayout.setLayoutParams(layoutParams);
-    text.setText(str_text);
-    heading.setText(str_heading);
+    Bundle extras = getIntent().getExtras();
+    heading.setText(extras.getString("title"));
+    text.setText(extras.getString("description"));
+    ok.setText(extras.getString("ok_button"));
     time.setVisibility(View.GONE);
   }
 
@@ -49,20 +52,7 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        try {
-          // If the class name is missing or unknown, the exception is caught and printed, and the
-          // popup stays open.
-          Intent intent = new Intent(SystemWindowAlertActivity.this, Class.forName(getIntent().getExtras().getString("class")));
-          intent.putExtras(getIntent().getExtras());
-          intent.putExtra("is_from_notification", true);
-          // The target starts as the root of a fresh task, with any earlier activities in that
-          // task cleared.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
-          finish();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        openTarget();
       }
     });
     cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +61,27 @@
         finish();
       }
     });
-    ok.setText(getIntent().getExtras().getString("ok_button"));
     // Lets a long message scroll inside its text view.
     text.setMovementMethod(new ScrollingMovementMethod());
+  }
+
+  // Opens the activity named in the "class" extra and closes the popup.
+  private void openTarget() {
+    try {
+      Bundle extras = getIntent().getExtras();
+      // If the class name is missing or unknown, the exception is caught and printed, and the
+      // popup stays open.
+      Intent intent = new Intent(this, Class.forName(extras.getString("class")));
+      intent.putExtras(extras);
+      intent.putExtra("is_from_notification", true);
+      // The target starts as the root of a fresh task, with any earlier activities in that
+      // task cleared.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
+      finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -85,18 +93,13 @@
     // initViews must follow setContentView, because findViewById needs the inflated layout. It
     // must also come before initData, which writes to those views.
     initViews();
-    String title = getIntent().getExtras().getString("title");
-    String description = getIntent().getExtras().getString("description");
-    initData(title, description);
+    initData();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // OK reads getIntent(), so it must be this popup's intent, not the first one's.
+    // initData and OK read getIntent(), so it must be this popup's intent, not the first one's.
     setIntent(intent);
-    String title = intent.getExtras().getString("title");
-    String description = intent.getExtras().getString("description");
-    ok.setText(intent.getExtras().getString("ok_button"));
-    initData(title, description);
+    initData();
   }
 }
